The roster can only be changed piece by piece. When the full roster arrives again, for example after a reconnect or a reload from the server, there is no way to make the held entries match it. Contacts deleted elsewhere stay in the list forever. Pushing the fresh list through the update path reports brand-new contacts to listeners as updates rather than additions. I want one public call, `replaceEntries`, that takes a complete roster and brings the held entries in line with it. It should drop what is gone, keep positions of what remains, append what is new, and report each group through the existing listener callbacks.

Today the roster has three ways to change its list from the outside. addEntries appends entries whose JID is not held yet. removeEntries drops entries by JID. updateEntries replaces held entries at their index and appends the rest. Each one edits the list inside synchronized (entries) and then walks the CopyOnWriteArraySet of listeners outside the lock. All of them assume the caller already knows exactly what changed. When a whole roster comes in, only the complete list is known, and nothing here works out the difference.

The nearest tool for that case is updateEntries, and it falls short in two ways. It never drops anything, so an entry whose contact was deleted while the app was offline stays held. It also reports every entry it was given through onEntriesUpdated, including those it just appended. Take a roster holding A and B and a fresh list of B' and C. updateEntries leaves A, B', C in the list and tells listeners that B' and C were updated. A is stale, and C is announced as an update although no listener has heard of it before. Listeners that map updates onto existing contacts will probably find nothing to update for C.

Callers could try to work out the difference themselves. They would read size() and getEntry(int), compare, and then call removeEntries, addEntries and updateEntries in turn. But each of those calls takes and releases the lock separately, so another thread can change the list in between and the steps can act on a list the caller no longer has. The difference has to be computed and applied inside a single synchronized block. Only the roster can do that, so I add a public replaceEntries(Collection) next to updateEntries.

The semantics follow what the class already does. Held entries whose JID is not in the given collection are removed. Held entries whose JID is present are replaced at their current index with entries.set, as updateEntries does, so list positions stay stable for code that walks the roster by index. JIDs not yet held are appended in the order given. For the example above, replaceEntries of B' and C first drops A. That leaves B at index 0, which becomes B', and C is appended at index 1. The list ends up as B', C.

Listeners then hear three separate things through the callbacks they already implement. onJidsRemoved gets only the JIDs that were actually dropped. onEntriesAdded gets only the appended entries. onEntriesUpdated gets the replaced ones. In the example that is [A's JID], then [C], then [B']. Each group is reported only when it is not empty. That matches the early return in addEntries when nothing was fresh, and it spares listeners empty callbacks. I fire removals first, then additions, then updates. A listener that rebuilds a view then never shows a removed and an added entry at the same time.

The given collection may name a JID twice. I settle on the first occurrence counting and later ones being ignored, because that is what addEntries effectively does within one batch: the first copy goes in, and the second then finds the JID held and is skipped. To apply that rule I first copy the given entries into a local list, skipping any JID already in the copy. This happens before taking the lock, because it touches only the caller's collection and a local list. It also means I iterate the caller's collection once, and later work runs over my own copy.

Inside the lock I walk entries with an explicit Iterator and call it.remove() for each held entry whose JID is missing from the copy. This avoids shifting indices under a separate remove loop. Then I walk the copy. getEntry(String) either yields the held entry to set at entries.indexOf(old), or yields null and the entry is appended. getEntry(String) synchronizes on entries again. The field comment already notes that the reentrant monitor allows this, and that comment stays true.

To look up a JID both in the shared list and in the local copy, I pull the loop out of getEntry(String) into a private static find(Collection, String). It compares by equals on the JID and returns the first match or null. getEntry(String) keeps its lock and now just returns find(entries, jid). Its javadoc and behaviour are unchanged, because the loop is the same one moved into a helper. The new helper's comment says that callers passing the shared list must hold its lock. getEntry does, and replaceEntries passes find only its local copy.

With four methods now notifying listeners of entry changes, the listener loops are duplicated. I move them into private fireEntriesAdded, fireJidsRemoved and fireEntriesUpdated at the end of the class. addEntries, removeEntries and updateEntries call these with the same collections they pass today. Their behaviour does not change: addEntries still passes only the fresh entries and keeps its comment about A and B. removeEntries still passes the whole jids collection it was given, and that comment stays accurate. updateEntries still passes everything it was given. I leave notifyPresenceChanged as it is, since only it sends presence.

I deliberately do not try to spot held entries that are unchanged and leave them out of onEntriesUpdated. That would require knowing how RosterEntry compares its name and group, and I should not assume more than the JID comparison the class already relies on. Reporting every entry still held as updated costs listeners a redundant refresh at worst. It is also what updateEntries does for held entries today.

An empty collection passed to replaceEntries clears the roster. Listeners then receive onJidsRemoved with every JID that was held, and nothing else. That is the honest meaning of "the full roster is now empty". Callers that only want to add should keep using addEntries. A null collection would throw on iteration, as with the other bulk methods, and I add no special handling for it.

No existing call site changes. size(), getEntry(int), getItem(int), getEntry(String) and getPresence keep their results. The SocialHubTest expectation that re-adding a held entry leaves size() at 1 still holds, because addEntries is untouched apart from its notify loop. The header comment lists the ways changes come in, so I extend it to name the replace method as well.

A test should pin down the example: hold A and B, replace with B' and C, and expect size 2 with B' at index 0 and C at index 1. A recording listener should see onJidsRemoved with A's JID, onEntriesAdded with C alone and onEntriesUpdated with B' alone, in that order. A second case is replacing with the same JID twice and checking that the first entry is kept. A third is replacing with an empty collection and checking that only a removal callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Keeps an account's roster entries in a list with at most one entry per JID, and lets subclasses
- * supply presence. Changes come in through onEvent and the add, update and remove methods, which
- * edit the list while holding its lock. Listeners in a CopyOnWriteArraySet are then told after the
- * lock is released. The entry getters take the same lock, so reads from other threads see a
+ * supply presence. Changes come in through onEvent and the add, update, remove and replace methods,
+ * which edit the list while holding its lock. Listeners in a CopyOnWriteArraySet are then told after
+ * the lock is released. The entry getters take the same lock, so reads from other threads see a
  * consistent list.
  */
 package com.pellavik.voip.service.xmpp;
@@ -66,11 +66,19 @@
 	 */
 	public RosterEntry getEntry(String jid) {
 		synchronized (entries) {
-			for (Iterator it = entries.iterator(); it.hasNext();) {
-				RosterEntry entry = (RosterEntry) it.next();
-				if (entry.getJid().equals(jid)) {
-					return entry;
-				}
+			return find(entries, jid);
+		}
+	}
+
+	/**
+	 * Compares by equals on the JID and returns the first match in the given entries, or null
+	 * when none is found. Callers that pass the shared list hold its lock.
+	 */
+	private static RosterEntry find(Collection within, String jid) {
+		for (Iterator it = within.iterator(); it.hasNext();) {
+			RosterEntry entry = (RosterEntry) it.next();
+			if (entry.getJid().equals(jid)) {
+				return entry;
 			}
 		}
 		return null;
@@ -96,9 +104,7 @@
 		}
 		// Listeners are told only about entries that were actually new. For example, reporting A
 		// and B when A is already held passes only B.
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((RosterEventListener) it.next()).onEntriesAdded(this, fresh);
-		}
+		fireEntriesAdded(fresh);
 	}
 
 	public void removeEntries(Collection jids) {
@@ -111,9 +117,7 @@
 			}
 		}
 		// Listeners receive the whole jids collection given, including JIDs that were not held.
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((RosterEventListener) it.next()).onJidsRemoved(this, jids);
-		}
+		fireJidsRemoved(jids);
 	}
 
 	public void updateEntries(Collection updated) {
@@ -130,8 +134,55 @@
 				}
 			}
 		}
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((RosterEventListener) it.next()).onEntriesUpdated(this, updated);
+		fireEntriesUpdated(updated);
+	}
+
+	/**
+	 * Makes the held entries match the given full roster, as after a reload from the server.
+	 * Held entries whose JID is missing are dropped, held ones are replaced at their index and
+	 * the rest are appended in the order given; when a JID is given twice the first entry counts.
+	 * Listeners then hear of removed JIDs, new entries and replaced entries, in that order, and
+	 * only for groups that are not empty.
+	 */
+	public void replaceEntries(Collection current) {
+		List given = new ArrayList();
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			RosterEntry entry = (RosterEntry) it.next();
+			if (find(given, entry.getJid()) == null) {
+				given.add(entry);
+			}
+		}
+		Collection gone = new ArrayList();
+		Collection fresh = new ArrayList();
+		Collection changed = new ArrayList();
+		synchronized (entries) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				RosterEntry old = (RosterEntry) it.next();
+				if (find(given, old.getJid()) == null) {
+					gone.add(old.getJid());
+					it.remove();
+				}
+			}
+			for (Iterator it = given.iterator(); it.hasNext();) {
+				RosterEntry entry = (RosterEntry) it.next();
+				RosterEntry old = getEntry(entry.getJid());
+				if (old != null) {
+					entries.set(entries.indexOf(old), entry);
+					changed.add(entry);
+				} else {
+					entries.add(entry);
+					fresh.add(entry);
+				}
+			}
+		}
+		if (!gone.isEmpty()) {
+			fireJidsRemoved(gone);
+		}
+		if (!fresh.isEmpty()) {
+			fireEntriesAdded(fresh);
+		}
+		if (!changed.isEmpty()) {
+			fireEntriesUpdated(changed);
 		}
 	}
 
@@ -148,4 +199,22 @@
 	public void removeListener(RosterEventListener listener) {
 		listeners.remove(listener);
 	}
+
+	private void fireEntriesAdded(Collection added) {
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			((RosterEventListener) it.next()).onEntriesAdded(this, added);
+		}
+	}
+
+	private void fireJidsRemoved(Collection jids) {
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			((RosterEventListener) it.next()).onJidsRemoved(this, jids);
+		}
+	}
+
+	private void fireEntriesUpdated(Collection updated) {
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			((RosterEventListener) it.next()).onEntriesUpdated(this, updated);
+		}
+	}
 }
